When a metadata record is built from a content message, the rule for turning a string id into a number is written out twice, for the record id and the user id. State that rule once so the two cannot drift apart, with results and failures unchanged.

The conversion from a message to a MetaData handles two string ids, mId and the result of getUserId(), in the same way: check StringUtils.isNotEmpty, then pass the string to Long.valueOf and store the result. The rule is spelled out in full each time, and the only difference is which value goes in and which setter receives it. Anyone who adjusts how an id is read has to remember both blocks, and the conditionals interrupt what is otherwise a plain run of field copies.

I move the check and the parse into one small private static method, parseIdOrNull, and let both setters take its result. An empty string then leads to an explicit setId(null) or setUserId(null) where the setter is skipped today. On a freshly created record that should come to the same thing, since a Long field starts as null. I considered chaining the setters as well, but setStatus returns void and would break the chain, and that would not remove the repeated rule anyway.

Failures have to stay as they are. With mId "42" and a user id of "", the present lines store 42 and leave the user id unset; the new lines store 42 and pass null to setUserId. With mId "12a", Long.valueOf throws NumberFormatException out of the conversion today, and it still does, because the helper catches nothing. Swallowing it there would hide bad data from callers such as the school leave settings screen, which converts a message through this path. The order also holds: mId is parsed before the type and status are copied, and getUserId() is still called once, after them.

A test should pin down a numeric value, an empty one and "12a" for each of the two ids, checking the stored number, null and the exception in turn. The helper is private, so nothing that callers use changes its name or signature.

@@ -117,16 +117,11 @@
         metaData.setObj(messageDetail.getObj());
         metaData.setExtension(messageDetail.ex);
         metaData.setKey(messageDetail.key);
-        if (StringUtils.isNotEmpty(messageDetail.mId)) {
-            metaData.setId(Long.valueOf(messageDetail.mId));
-        }
+        metaData.setId(parseIdOrNull(messageDetail.mId));
         metaData.setMetaType(messageDetail.mT);
         // setStatus returns void, so it cannot be chained like the setters above.
         metaData.setStatus(messageDetail.status);
-        String userId = messageDetail.getUserId();
-        if (StringUtils.isNotEmpty(userId)) {
-            metaData.setUserId(Long.valueOf(userId));
-        }
+        metaData.setUserId(parseIdOrNull(messageDetail.getUserId()));
         return metaData;
     }
 
@@ -140,6 +135,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives null for a string that fails the StringUtils.isNotEmpty check. The
+     * NumberFormatException of Long.valueOf is left to reach the caller.
+     */
+    private static Long parseIdOrNull(String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            return Long.valueOf(id);
+        }
+        return null;
     }
 
     // Values the callers read and write by these names.
